The sale search results show the sale name and customer name as plain text, so nothing in a row tells the user where the keyword they typed occurs. With many similar names, picking the right sale is slow. Every occurrence of the searched keyword in those two names should stand out in bold, regardless of letter case. Results, their order and the other row fields stay as they are.

Today search passes the keyword to DBBusiness, gives the returned list to the adapter and then forgets the keyword. By the time onBind fills a row it has only the Sale, so the chance name and the customer name go to setText exactly as they come from the record. The need follows from that: the screen knows what the user asked for, but the rows cannot show it. To fix this, the fragment has to remember the keyword until the rows are bound.

I keep the keyword in a private field and set it before adapter.setItems runs, because setting the items probably triggers the rebinding and those rows must see the new keyword, not the previous one. The keyword still goes to searchSale untouched, so the matches are the same as before. Deriving the marks inside onBind suits this fragment because it already acts as its own binder. Writing markup into the Sale objects would be worse, since the same objects are passed on to the detail screen. I choose bold over a colour because a colour would have to suit the row background. It still has to be checked that the row layout does not already draw these two names in bold.

The comparison ignores case, using regionMatches on the text itself. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the positions would then no longer fit the displayed text. Each occurrence gets its own StyleSpan, because one span object set twice on the same text only moves. With the keyword "pump" and the chance name "Pump station pump", the row today shows the name in one uniform style. With the change, characters 0 to 4 and 13 to 17, end exclusive, are bold and the wording is identical.

A null or empty text, or a null or empty keyword, returns the text as it came, so setText receives what it receives now. The empty keyword matters especially: its length is zero, and the scan would otherwise never advance. After a match the scan jumps past it, so the keyword "aa" in "aaa" marks only the first two characters. If a sale is found through some other field, neither name contains the keyword and the row simply carries no bold. I mark both names because either could hold the match; which columns searchSale really compares is still to be checked.

The sale amount keeps its plain text, since it is a number and not a name the user scans for. A test should pin down the two-occurrence example with its span bounds, a keyword in different case, the empty keyword, a name without the keyword, and a second search whose rows carry marks for the second keyword only.

@@ -8,7 +8,12 @@
  */
 package com.gartemex.jingle.module.fragments.crm.saleOpportunity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.gartemex.jingle.R;
@@ -107,10 +112,40 @@
         results.clear();
     }
 
+    /**
+     * Keyword of the latest search, which highlightKeyword marks in the rows.
+     */
+    private String lastKeyword;
+
     @Override
     public void search(String keyword) {
+        // Set before the adapter gets the items, so the rows are bound with the matching keyword.
+        lastKeyword = keyword;
         ArrayList<Sale> sales = DBBusiness.getInstance().searchSale(keyword);
         adapter.setItems(sales);
+    }
+
+    /**
+     * Returns the text with every occurrence of the last keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(lastKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = lastKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, lastKeyword, 0, length)) {
+                // Each occurrence needs its own span object; setting one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
@@ -123,11 +158,11 @@
         TextView tv_sale_item_salestages = (TextView) viewHolder.findView(R.id.tv_sale_item_salestages);
         TextView tv_sale_item_saletime = (TextView) viewHolder.findView(R.id.tv_sale_item_saletime);
 
-        tv_sale_item_salename.setText(item.getChanceName());
+        tv_sale_item_salename.setText(highlightKeyword(item.getChanceName()));
         // Concatenating with an empty string passes text to setText, whatever numeric type the
         // amount has.
         tv_sale_item_sale_saleMoney.setText("" + item.getSaleMoney());
-        tv_sale_item_sale_consumername.setText(item.getCustomerName());
+        tv_sale_item_sale_consumername.setText(highlightKeyword(item.getCustomerName()));
 
         // 阶段从1开始，超出范围时显示第一个阶段
         if (((item.getSaleStage()) - 1) >= 0 && ((item.getSaleStage()) - 1) < AppConfig.SALES_PROGRESS_LABELS.length) {
